The shared-folder form keeps showing the username and password fields after the anonymous-access switch is turned on. They stay editable even though they no longer apply, and nothing on screen says so. Users may fill them in for nothing or wonder whether anonymous access really took effect.

While anonymous access is on, the form should hide the username and password fields and show a short note under that row saying they are not needed. The port field should keep roughly its usual width. Anything already typed should be kept, so switching anonymous access off shows it again.

The second field row holds the port, username and password fields side by side. Port has `RowScopeModifiers.weight(0.6F)`, and the other two have weight 1.0 each. Further down, the switch row reads `anonymousState` once into `anonymousValue` and gives it to `MediaLibraryUi.anonymousSwitch`. The toggle callback is a remembered `ToggleClick(anonymous, 11)`. Nothing above the switch looks at the anonymous value, so the credentials row is built the same way whatever the switch says.

That is the gap. The username placeholder already reads "留空为匿名访问", which says credentials are optional for anonymous access. Yet once the user turns on the explicit switch, both fields are still there and still accept input. The form does not show that the switch changes anything about what needs to be filled in.

The cause is order. The anonymous value is read only in the switch section, after the credentials row has been emitted and closed. So the fix starts by reading `anonymousState` once, before `credentialsRowPolicy` is built. The switch section then reuses that same local instead of reading the state again. This keeps the "read once per composition" property the existing comment describes, and the switch and the credential fields can never disagree within one pass. The comment at the switch has to change to say where the value now comes from, because its current wording describes a read that will no longer happen there.

Inside the credentials row, the username and password emission goes behind the anonymous flag. I follow the group pattern the file already uses for the error message, a `startReplaceGroup` with its own key closed by `end(false)`. Here it is an if/else with a separate replace group per branch, so the slot table stays consistent when the flag flips. The existing `startReplaceGroup(2002616117)` and `startReplaceGroup(2002625685)` groups that remember the `StateCallback`s move inside the else-branch group unchanged. When the branch disappears, its remembered callbacks go with it. When the branch comes back, new `StateCallback(username, 5)` and `StateCallback(password, 6)` objects are made around the same states, which behaves identically.

The locals `username` and `password` cannot move into the branch. `SaveFolderClick` is built later in the button row and takes both of them as constructor arguments. So `MutableState username = this.usernameState;` and `MutableState password = this.passwordState;` stay at the row's scope, and only the value reads and the field calls become conditional. This also means the save handler receives exactly the same arguments as today in both modes.

Layout is the other thing to handle. If the two weighted fields simply vanish, the port field with weight 0.6 is the only weighted child left and takes the whole row. A 445-style port box across the full width looks wrong. I could hand the port field a different weight when anonymous, but that changes its call and still ties the port width to a guess. Instead the anonymous branch emits a `SpacerKt.Spacer` carrying `RowScopeModifiers.weight(2.0F)`, the sum of the two missing weights. The port's share stays 0.6 of 2.6. The only difference is that the row has one arrangement gap of 16 instead of two. With a row width W, port is (W − 32) × 0.6 / 2.6 today and (W − 16) × 0.6 / 2.6 in anonymous mode, which is close enough.

I considered disabling the fields rather than hiding them. `MediaLibraryUi.textField`, however, has no enabled parameter that this file passes. The boolean slot it does pass is the password flag, true only for the password field. Hiding therefore needs no change outside this class.

The note that explains the missing fields goes under the row, not inside it. Inside the row it would compete with the weighted spacer for width. The note sits in its own replace group after the row's `composer.end(true)` and before the section spacer of 14. It is a spacer of height 6 followed by a `TextKt.Text` with a literal Chinese string in `AppColors.textSecondary`, matching the subtitle. It uses style `l` from `localTypography`, the same field the result message uses, so it reads as secondary helper text. The call passes the same 390, 0, 65530 flags the title and subtitle use for a literal string with a constant colour and a default modifier.

The section-spacing comment near the top of the body lists every spacer size, so it has to gain the 6 before the note. The comment on the port row that explains the weights gains a sentence about the spacer that takes the credential fields' place. I also document on `anonymousState` that it now controls this row, and the class description mentions the behaviour, since the outline it gives of "three rows of text fields" is no longer the whole story.

Edge cases: the stored values. Hiding a field does not clear its state, so text typed before switching anonymous on comes back unchanged when the user switches it off. Take anonymous false with username "guest". Today and after the change, the row shows port, "guest" and the password field, with no note. With anonymous true and username "guest", today the row still shows "guest", editable. Afterwards the row shows only the port field and an empty weighted space, the note appears below, and `usernameState` still holds "guest" and is still passed to `SaveFolderClick`. Whether the save handler ignores credentials when the anonymous flag is set is probably so, given that it receives both. That still has to be checked, because hidden values now travel with an anonymous save.

The error message, the buttons, the header and every other field are untouched. The server and details rows do not read the anonymous flag, so their output is the same in both modes.

Recomposition still happens on toggle as before. This lambda already read `anonymousState` for the switch, so the snapshot dependency is unchanged and only moves earlier in the same pass.

A test should pin down a few things. With anonymous false the credentials row contains three text fields and no note. With anonymous true it contains only the port field and the note text appears. Toggling back restores the username and password fields with their previous contents. A save while anonymous still passes the same state objects to `SaveFolderClick`.

@@ -1,7 +1,9 @@
 /*
  * Draws a form for setting up a connection to a shared folder. It builds a scrollable body holding
  * a title and subtitle, three rows of text fields, an anonymous-access switch, two buttons and an
- * optional result message, and then a header built from configUrl and qrBitmap. Each field reads its
+ * optional result message, and then a header built from configUrl and qrBitmap. While anonymous
+ * access is on, the username and password fields are left out of the second row and a short note
+ * under that row says they are not needed; their states keep whatever was typed. Each field reads its
  * string from its MutableState state and writes back through a StateCallback that is remembered once in the
  * composition, so recomposition reuses the same callback objects. The save button runs a
  * SaveFolderClick that receives the view model, almost every state and onTest. That handler is
@@ -30,6 +32,10 @@
     public final MutableState workgroupState;
     public final MutableState directoryState;
     public final MutableState displayNameState;
+    /**
+     * Drives the anonymous switch. It is also read before the second field row: true hides the
+     * username and password fields there and shows a note under the row instead.
+     */
     public final MutableState anonymousState;
     /**
      * Holds the view model. The constructor only accepts a SharedFolderViewModel, and the save
@@ -180,8 +186,9 @@
             TextKt.Text("配置一次，之后每次打开直接进入目录",
                     null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     subtitleStyle, composer, 390, 0, 65530);
-            // Spacers separate the sections: 4 after the title, 20 after the subtitle, 14 between
-            // field rows, 18 before the switch and 22 before the buttons.
+            // Spacers separate the sections: 4 after the title, 20 after the subtitle, 6 before the
+            // anonymous-access note, 14 between field rows, 18 before the switch and 22 before the
+            // buttons.
             SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, 20));
 
             // Server address and folder name
@@ -245,7 +252,10 @@
             float sectionSpacing = 14;
             SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, sectionSpacing));
 
-            // Port, username and password
+            // Port, username and password. The anonymous switch is read here, before the row is
+            // built, because it decides whether the username and password fields are emitted.
+            MutableState anonymous = this.anonymousState;
+            boolean anonymousValue = (Boolean) anonymous.getValue();
             RowMeasurePolicy credentialsRowPolicy = RowKt.rowMeasurePolicy(q7.g(fieldSpacing), startAlignment, composer, 6);
             int credentialsRowHash = composer.compoundKeyHash;
             CompositionLocalMap credentialsRowLocals = composer.currentCompositionLocalMap();
@@ -277,35 +287,57 @@
             Function1 onPortChange = (Function1) portCallback;
             composer.end(false);
             // In this row the port field gets RowScopeModifiers.weight(0.6F), and the username and password fields get
-            // 1.0 each. Port is the only one with the argument 3.
+            // 1.0 each. Port is the only one with the argument 3. While anonymous access is on, the
+            // two credential fields are left out and a spacer of weight 2.0F takes their place, so
+            // the port field keeps roughly its usual width instead of filling the row.
             MediaLibraryUi.textField("端口", portValue, onPortChange, "445", RowScopeModifiers.weight(0.6F), 3, false, composer, 200070, 64);
+            // Both states stay in scope outside the branch because the save handler below always
+            // receives them, whether or not their fields are shown.
             MutableState username = this.usernameState;
-            String usernameValue = (String) username.getValue();
-            composer.startReplaceGroup(2002616117);
-            Object usernameCallback = composer.rememberedValue();
-            if (usernameCallback == empty) {
-                usernameCallback = new StateCallback(username, 5);
-                composer.updateRememberedValue(usernameCallback);
-            }
-            Function1 onUsernameChange = (Function1) usernameCallback;
-            composer.end(false);
-            MediaLibraryUi.textField("用户名", usernameValue, onUsernameChange, "留空为匿名访问", RowScopeModifiers.weight(1.0F), 0, false,
-                    composer, 3462, 96);
             MutableState password = this.passwordState;
-            String passwordValue = (String) password.getValue();
-            composer.startReplaceGroup(2002625685);
-            Object passwordCallback = composer.rememberedValue();
-            if (passwordCallback == empty) {
-                passwordCallback = new StateCallback(password, 6);
-                composer.updateRememberedValue(passwordCallback);
-            }
-            Function1 onPasswordChange = (Function1) passwordCallback;
-            composer.end(false);
-            // The password field is the only one passed true in that position; every other field
-            // passes false.
-            MediaLibraryUi.textField("密码", passwordValue, onPasswordChange, "留空为匿名访问", RowScopeModifiers.weight(1.0F), 0, true,
-                    composer, 1576326, 32);
-            composer.end(true);
+            if (anonymousValue) {
+                composer.startReplaceGroup(2002609514);
+                SpacerKt.Spacer(composer, RowScopeModifiers.weight(2.0F));
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(2002611220);
+                String usernameValue = (String) username.getValue();
+                composer.startReplaceGroup(2002616117);
+                Object usernameCallback = composer.rememberedValue();
+                if (usernameCallback == empty) {
+                    usernameCallback = new StateCallback(username, 5);
+                    composer.updateRememberedValue(usernameCallback);
+                }
+                Function1 onUsernameChange = (Function1) usernameCallback;
+                composer.end(false);
+                MediaLibraryUi.textField("用户名", usernameValue, onUsernameChange, "留空为匿名访问", RowScopeModifiers.weight(1.0F), 0, false,
+                        composer, 3462, 96);
+                String passwordValue = (String) password.getValue();
+                composer.startReplaceGroup(2002625685);
+                Object passwordCallback = composer.rememberedValue();
+                if (passwordCallback == empty) {
+                    passwordCallback = new StateCallback(password, 6);
+                    composer.updateRememberedValue(passwordCallback);
+                }
+                Function1 onPasswordChange = (Function1) passwordCallback;
+                composer.end(false);
+                // The password field is the only one passed true in that position; every other field
+                // passes false.
+                MediaLibraryUi.textField("密码", passwordValue, onPasswordChange, "留空为匿名访问", RowScopeModifiers.weight(1.0F), 0, true,
+                        composer, 1576326, 32);
+                composer.end(false);
+            }
+            composer.end(true);
+
+            // Note under the credentials row while anonymous access is on
+            composer.startReplaceGroup(2002631047);
+            if (anonymousValue) {
+                SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, 6));
+                TextStyle anonymousNoteStyle = ((Typography) composer.consume(localTypography)).l;
+                TextKt.Text("已开启匿名访问，无需填写用户名和密码", null, AppColors.textSecondary, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, anonymousNoteStyle, composer, 390, 0, 65530);
+            }
+            composer.end(false);
             SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, sectionSpacing));
 
             // Domain, directory and display name
@@ -392,10 +424,8 @@
                 KeyHashUpdater.update(switchRowHash, composer, switchRowHash, setHash);
             }
             NodeUpdates.set(composer, setModifier, switchRowModifier);
-            MutableState anonymous = this.anonymousState;
-            // Read once per composition, so the switch shows the anonymous value current at this
-            // pass.
-            boolean anonymousValue = (Boolean) anonymous.getValue();
+            // anonymousValue was read once before the credentials row, so the switch and the
+            // credential fields always show the same anonymous value for this pass.
             composer.startReplaceGroup(2002672824);
             Object toggleCallback = composer.rememberedValue();
             if (toggleCallback == empty) {
